The only built-in handler accepts every frame. A connection that wants to turn away every stream, such as a client that refuses server-pushed requests, has to write its own handler. It also has to remember to drain data payloads so the shared source stays aligned. A shared handler is wanted that discards frames like the no-op one but reports each stream as not accepted.

Today the nested `NoOpHandler` accepts everything. `onResponseHeaders`, `onRequestHeaders` and `onData` all return `true`, and `onRstStream` only checks its argument. The one exposed instance is `NO_OP_HANDLER`. Nothing shared does the opposite: a handler that refuses the stream but is just as safe with the connection's byte stream. Anyone who needs that writes a fresh implementation. The easy mistake there is forgetting `source.skip(byteCount)` in `onData`. The comment already warns that leaving the payload unread makes the next read start inside this frame's data.

I want a second shared instance whose callbacks return `false`. It must keep the same null checks and the same skipping of data. The cleanest way is to parameterise the existing `NoOpHandler` with a single `accept` field and return that field from the three boolean callbacks. A separate rejecting class would copy the argument checks and, more importantly, the skip logic. That copy is exactly the piece that must never drift. An anonymous class at the constant would hide the same duplication. With one class, the draining behaviour lives in one place for both instances.

`NO_OP_HANDLER` becomes `new Companion.NoOpHandler(true)`, so its behaviour is unchanged: every call still returns `true`, and `onData` still skips `byteCount` bytes. The new `REJECTING_HANDLER` is `new Companion.NoOpHandler(false)`. Both are public constants on the interface, next to the existing one. The constructor is package-level inside a private class, so no outside code can make other variants. The class Javadoc, which today only says "Drops frames received.", has to say that the return value now depends on how the instance was built. The new constant gets its own doc, stating that data is still consumed.

As an example, take `onRequestHeaders(3, headers)` with a non-null list. Today `NO_OP_HANDLER` returns `true`, and it still will, while `REJECTING_HANDLER` returns `false`. For `onData(5, source, 16, false)`, both instances call `source.skip(16)`. The first returns `true` and the rejecting one returns `false`. Either way the source is positioned at the next frame afterwards. A null `source` still throws from the `checkNotNull` call before any skip, for both instances. `onRstStream` has no result, so it behaves identically on both.

A test should pin down three things. First, `NO_OP_HANDLER` still returns `true` from all three boolean callbacks. Second, `REJECTING_HANDLER` returns `false` from them. Third, after `onData` on the rejecting handler, exactly `byteCount` bytes have been consumed from a buffered source holding more data, so the next read sees the following bytes. Null arguments should still be rejected by both. Callers of the existing constant and of `COMPANION` need no change.

@@ -58,20 +58,27 @@
         private Companion() {}
 
         /**
-         * Drops frames received.
+         * Drops frames received and reports each stream as accepted or rejected,
+         * depending on how the instance was created.
          */
         private static final class NoOpHandler implements FrameHandler {
+            private final boolean accept;
+
+            NoOpHandler(boolean accept) {
+                this.accept = accept;
+            }
+
             @Override
             public boolean onResponseHeaders(int streamId, List<Header> response, boolean inFinished) {
                 // Rejects null arguments even though the frame content is otherwise ignored.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(response, "responseHeaders");
-                return true;
+                return accept;
             }
 
             @Override
             public boolean onRequestHeaders(int streamId, List<Header> requestHeaders) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(requestHeaders, "requestHeaders");
-                return true;
+                return accept;
             }
 
             @Override
@@ -80,8 +87,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(source, "source");
                 // Skipping the payload keeps the shared source positioned at the next frame.
                 // Leaving it unread would make the next read start inside this frame's data.
+                // This holds whether or not the stream is accepted.
                 source.skip(byteCount);
-                return true;
+                return accept;
             }
 
             @Override
@@ -96,5 +104,11 @@
     /**
      * Shared handler that accepts every frame and discards it.
      */
-    public static final FrameHandler NO_OP_HANDLER = new Companion.NoOpHandler();
+    public static final FrameHandler NO_OP_HANDLER = new Companion.NoOpHandler(true);
+
+    /**
+     * Shared handler that rejects every stream; data payloads are still consumed
+     * so the connection's source stays positioned at the next frame.
+     */
+    public static final FrameHandler REJECTING_HANDLER = new Companion.NoOpHandler(false);
 }
